Sliding a finger along the color strip does nothing useful today. Nothing moves or lights up under the finger, and lifting it picks the color that was first pressed, not the one it ended on. A touch that the system cancels also leaves the strip believing a drag is still running.

The strip should show which slot a slide is on and pick the slot where the finger lifts, reporting the color once, on release. Holding first should let the slide win over a scrolling parent and reach off-screen slots. Cancelled touches must change nothing, and plain taps must behave as now.

I start from what a slide does at present. onDown puts indicatorRect around the press position, and its comment says that selection later uses that position. onScroll only sets scrolling to true. onFling and the finger-up branch both call endDrag, which runs updateSelection against an indicator that has not moved since the press. The finger-up branch does store the release position in touchX, but updateSelection reads only indicatorRect, so the value never influences the result.

Numbers make the gap plain. Take a 30 px indicator, a touchSlop of 16, slot 2 spanning 77 to 107 and slot 4 spanning 153 to 183. A press at x=90 gives the indicator a left of 74 and a right of 104, which matches slot 2. If the finger then slides to x=170 and lifts, the indicator is still at 74 to 104, so slot 2 is reported although the finger is over slot 4.

With the new behaviour the same slide moves the indicator to 154 to 184. Slot 3, spanning 115 to 145, fails because 184 is not below 161. Slot 4 passes, since 154 is at least 137 and 184 is below 199. Slot 4 gets the ring while the finger is there, and its color goes to the listener on release, provided the list has a color at that position.

The matching rule itself is sound, so I keep its two comparisons exactly and only separate finding a slot from committing to it. That gives me one rule for both the preview and the final choice, so the slot that is ringed and the slot that is picked cannot drift apart. The alternative of reading touchX inside updateSelection would repair the release but leave the user sliding blind.

The comparisons leave narrow dead zones between slots. At x=73 the indicator runs from 57 to 87: slot 1, ending at 69, needs a right below 85, and slot 2 needs a left of at least 61, so neither matches. Today a press there leaves the selection alone, and I want that to stay. During a slide, however, a blank moment between two slots would flicker, so the previewed slot is only replaced when another one matches.

The ends need similar care. A quick slide past the left edge can jump from slot 1 to a negative x without any event over slot 0. I therefore clamp the indicator between the first and last slot while tracking. With a first slot of 1 to 31, a finger at x=-20 would put the left at -36; clamped it sits at 1, and slot 0 is chosen. The press itself is not clamped, because that would change what a tap at the very edge does.

Taps should stay as they are in every respect. onSingleTapUp still ends the drag without moving the indicator, so the slot found at the press is the one committed. A slot past the last color still clears the selection and sends no callback, and the listener still hears a color only when the gesture ends. The lambda that SubtitleColorFragment registers therefore keeps its meaning, and its setColor and setIndex(0) calls need no change.

A strip of 20 slots is wider than most phones, so it probably sits inside a horizontally scrolling parent, which would take over a sideways drag. Blocking that parent from the first touch would make ordinary scrolling impossible. I prefer to claim the gesture only on a long press: the view asks its parent not to intercept and gives the standard haptic tick. A quick swipe is left for the parent, and where nothing intercepts, sliding works without holding.

GestureDetector stops sending onScroll once it has reported a long press, so onTouchEvent has to follow the moves itself while the hold lasts. I require the finger to travel more than itemPadding from the press before treating it as a slide. A finger that merely trembles during a long press then still picks the pressed slot, as it does now. After that first step every move is tracked.

Claiming the gesture creates a new limit: the parent no longer scrolls, so only visible slots would be reachable. While a held slide is within itemSize of a visible edge with more strip beyond it, I ask for a thin strip past that edge to be brought on screen, and repeat on the next frame. The step is half of itemPadding, which keeps the motion readable. It stops when the finger leaves the zone, the end is reached, or no parent scrolls.

Scrolling moves the strip beneath a finger that may be still, and in that case no move event arrives. If I ignored this, the ring would lag and the release would pick something else. I compare the view's window location before and after each step and shift the tracked position by the difference. If the strip moves 9 px left under a finger at 300, the finger is now at 309 in the view, and the indicator follows.

ACTION_CANCEL has no branch at present, so dragging stays true after a parent takes the touch. Today that is hardly noticeable, but once the drag state is painted it would leave a frame on screen. I give cancellation its own path: it drops the preview, clears the flags, stops edge scrolling, and calls neither updateSelection nor the listener. The previous ring comes back simply because drawing falls back to selectedIndex.

For drawing, the existing ring moves to whichever slot is highlighted, and a rounded frame in R.color.color_drag is painted at the indicator. It needs its own paint because onDraw recolors dragPaint with the slot's color. The frame goes under the ring and appears only once a slide or hold is under way, so a short tap does not flash it. Over an empty slot the dashed circle remains and the frame alone marks the place.

Tests should pin the slide from 90 to 170 with one callback carrying the fifth color, a tap at 73 that changes nothing, a slide ending on an empty slot that clears the selection silently, and a cancel in mid-slide that leaves selectedIndex untouched with no callback. A long press without movement should still report the pressed slot. Edge scrolling is best checked on a device inside a horizontal scroller, since it depends on how the real parent answers the request.

@@ -2,8 +2,10 @@
  * Horizontal strip of 20 fixed slots showing the colors list in order, newest first. Slots past
  * the list's end draw as dashed empty circles. onMeasure and onLayout lay out the slot rectangles.
  * Touches pass a 400 ms debounce into a GestureDetector: onDown places a one-slot-wide indicator
- * at the finger. A tap, fling or finger up ends the drag, and updateSelection picks the matching
- * slot and reports its color to the listener.
+ * at the finger, and a slide moves it along while the slot under it is ringed as a preview. A long
+ * press keeps a scrolling parent from taking the slide over and scrolls it near the visible edges.
+ * A tap, fling or finger up ends the drag, and updateSelection picks the previewed slot and
+ * reports its color to the listener. A cancelled touch leaves the selection alone.
  */
 package com.pelvovik.ui;
 
@@ -16,8 +18,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,12 +58,20 @@
     public PaintFlagsDrawFilter drawFilter;
     public Rect indicatorRect = new Rect();
     /**
-     * Set in onLayout to half a slot width; updateSelection widens each slot by this much when
-     * matching.
+     * Set in onLayout to half a slot width; findSlot widens each slot by this much when matching.
      */
     public int touchSlop;
     public GestureDetector gestureDetector;
     public final RectF itemRect = new RectF();
+    /**
+     * Outline of the frame that follows the finger during a slide.
+     */
+    public final Paint indicatorPaint = new Paint();
+    /**
+     * Scratch values for scrollNearEdge, which runs once per frame.
+     */
+    public final Rect visibleRect = new Rect();
+    public final int[] windowLocation = new int[2];
 
     public int getColor() {
         return (int) colors.get(selectedIndex);
@@ -94,17 +106,22 @@
         dragPaint.setStyle(Paint.Style.STROKE);
         dragPaint.setStrokeWidth(5);
         dragPaint.setColor(ContextCompat.getColor(context, R.color.color_drag));
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(5);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_drag));
         gestureDetector = new GestureDetector(context, new pressGestureListener());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
+        int highlighted = highlightedIndex();
         for (int i = 0, size = this.itemRects.length; i < size; i++) {
             this.itemRect.set(this.itemRects[i]);
             if (i < colors.size()) {
-                // The selected slot is skipped here and drawn last with a ring.
-                if (i != selectedIndex) {
+                // The highlighted slot is skipped here and drawn last with a ring.
+                if (i != highlighted) {
                     fillPaint.setColor((int) colors.get(i));
                     canvas.drawCircle(itemRect.centerX(), itemRect.centerY(), circleDiameter / 2f, fillPaint);
                 }
@@ -113,12 +130,19 @@
             }
         }
 
-        // A selected color of value 0 (fully transparent) is not drawn at all, so that slot stays
-        // blank.
-        if (selectedIndex >= 0 && selectedIndex < colors.size() && (int) colors.get(selectedIndex) != 0 && selectedIndex < itemRects.length) {
-            itemRect.set(itemRects[selectedIndex]);
-            dragPaint.setColor((int) colors.get(selectedIndex));
-            fillPaint.setColor((int) colors.get(selectedIndex));
+        if (isSliding()) {
+            // Half the stroke lies outside the rectangle, so the frame is drawn that much smaller.
+            itemRect.set(indicatorRect);
+            itemRect.inset(indicatorPaint.getStrokeWidth() / 2f, indicatorPaint.getStrokeWidth() / 2f);
+            canvas.drawRoundRect(itemRect, itemPadding, itemPadding, indicatorPaint);
+        }
+
+        // A highlighted color of value 0 (fully transparent) is not drawn at all, so that slot
+        // stays blank.
+        if (highlighted >= 0 && highlighted < colors.size() && (int) colors.get(highlighted) != 0 && highlighted < itemRects.length) {
+            itemRect.set(itemRects[highlighted]);
+            dragPaint.setColor((int) colors.get(highlighted));
+            fillPaint.setColor((int) colors.get(highlighted));
             // Ring and inner disc share the color. Example: a 25 dp diameter at density 2 is 50
             // px, giving a ring radius of 25 and a disc radius of 15.
             canvas.drawCircle(itemRect.centerX(), itemRect.centerY(), circleDiameter / 2f, dragPaint);
@@ -160,6 +184,16 @@
     public boolean scrolling = false;//true 滑动 ，false 按住非滑动
     public boolean dragging = false;//true 已按下，等待结束选择
     public float touchX = -1;
+    /**
+     * True from a long press until the touch ends; the parent may not intercept meanwhile.
+     */
+    public boolean held = false;
+    /**
+     * Slot last matched by the current touch, or -1 if there was none. It may lie past the last
+     * color.
+     */
+    public int previewIndex = -1;
+    public final Runnable edgeScroller = this::scrollNearEdge;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,15 +206,30 @@
             lastClickTime = System.currentTimeMillis();
         }
         gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && held) {
+            // The detector sends no onScroll after a long press, so the slide is followed here. A
+            // finger that only trembles keeps the pressed slot.
+            if (scrolling || Math.abs(event.getX() - touchX) > itemPadding) {
+                scrolling = true;
+                trackIndicator(event.getX());
+                removeCallbacks(edgeScroller);
+                postOnAnimation(edgeScroller);
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
             // A tap already ended the drag in onSingleTapUp and cleared dragging, so this runs
             // only for presses that were not taps, and the selection is not resolved twice.
             if (dragging) {
-                touchX = event.getX();
+                if (scrolling) {
+                    trackIndicator(event.getX());
+                }
                 endDrag();
             }
             scrolling = false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
         }
         invalidate();
         return true;
@@ -202,9 +251,9 @@
             dragging = true;
             touchX = e.getX();
             indicatorRect.set(itemRects[0]);
-            // Selection later uses this press position; touchX updated at release is not read by
-            // updateSelection.
+            // A tap selects by this press position; only a slide moves the indicator afterwards.
             indicatorRect.offsetTo((int) touchX - itemSize / 2, indicatorRect.top);
+            previewIndex = findSlot();
             return true;
         }
 
@@ -218,18 +267,32 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             scrolling = true;
+            trackIndicator(e2.getX());
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            trackIndicator(e2.getX());
             endDrag();
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Until now a scrolling parent could take the touch over; from here on it is ours.
+            held = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            invalidate();
+        }
     }
 
     public final void syncIndicator() {
-        // With no selection the indicator keeps its press position.
+        // With no selection the indicator keeps its last position.
         if (selectedIndex < 0) {
             return;
         }
@@ -237,28 +300,104 @@
         indicatorRect = new Rect(selectedRect);
     }
 
+    public final boolean isSliding() {
+        return dragging && (scrolling || held);
+    }
+
+    /**
+     * Slot to draw with a ring: the previewed one during a slide, otherwise the selected one.
+     */
+    public final int highlightedIndex() {
+        return isSliding() && previewIndex >= 0 ? previewIndex : selectedIndex;
+    }
+
+    /**
+     * Moves the indicator to the finger, kept between the first and the last slot. Between two
+     * slots the preview stays on the slot matched before.
+     */
+    public final void trackIndicator(float x) {
+        touchX = x;
+        int minLeft = itemRects[0].left;
+        int maxLeft = itemRects[itemRects.length - 1].left;
+        int left = Math.max(minLeft, Math.min(maxLeft, (int) x - itemSize / 2));
+        indicatorRect.offsetTo(left, indicatorRect.top);
+        int slot = findSlot();
+        if (slot >= 0) {
+            previewIndex = slot;
+        }
+    }
+
+    /**
+     * Scrolls the parent a little when a held slide is near the visible edge, and goes on each
+     * frame until the finger leaves the edge or nothing scrolls any more.
+     */
+    public final void scrollNearEdge() {
+        if (!held || !getLocalVisibleRect(visibleRect)) {
+            return;
+        }
+        int step = itemPadding / 2;
+        if (touchX > visibleRect.right - itemSize && visibleRect.right < getWidth()) {
+            visibleRect.left = visibleRect.right;
+            visibleRect.right += step;
+        } else if (touchX < visibleRect.left + itemSize && visibleRect.left > 0) {
+            visibleRect.right = visibleRect.left;
+            visibleRect.left -= step;
+        } else {
+            return;
+        }
+        getLocationInWindow(windowLocation);
+        int before = windowLocation[0];
+        if (requestRectangleOnScreen(visibleRect, true)) {
+            // The strip moved under a finger that may be still, so its position shifts as well.
+            getLocationInWindow(windowLocation);
+            trackIndicator(touchX + before - windowLocation[0]);
+            invalidate();
+            postOnAnimation(edgeScroller);
+        }
+    }
+
     public final void endDrag() {
         dragging = false;
+        held = false;
+        removeCallbacks(edgeScroller);
         updateSelection();
     }
 
-    public final void updateSelection() {
+    /**
+     * Drops the current touch without selecting anything or calling the listener.
+     */
+    public final void cancelDrag() {
+        dragging = false;
+        held = false;
+        scrolling = false;
+        previewIndex = -1;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Returns the first slot, in index order, whose bounds widened by touchSlop contain the
+     * indicator, or -1 if there is none. With a 30 px indicator at density 1 and a touch at x=90,
+     * left is 74 and right 104; slot 1 fails (104 >= 69+16) and slot 2 passes. onDown always
+     * gives the indicator a full slot width, even before any selection.
+     */
+    public final int findSlot() {
         for (int i = 0; i < itemRects.length; i++) {
             Rect rect = itemRects[i];
-            // The first slot, in index order, whose bounds widened by touchSlop contain the
-            // indicator wins. With a 30 px indicator at density 1 and a touch at x=90, left is 74
-            // and right 104; slot 1 fails (104 >= 69+16) and slot 2 passes. onDown always gives
-            // the indicator a full slot width, even before any selection. A slot past the last
-            // color clears the selection and sends no callback.
             if (indicatorRect.left >= rect.left - touchSlop &&
                     indicatorRect.right < rect.right + touchSlop) {
-                selectedIndex = i;
-                if (selectedIndex >= colors.size())
-                    selectedIndex = -1;
-                if (selectedIndex >= 0)
-                    mOnItemColorListener.onColor(getColor());
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void updateSelection() {
+        if (previewIndex >= 0) {
+            // A slot past the last color clears the selection and sends no callback.
+            selectedIndex = previewIndex < colors.size() ? previewIndex : -1;
+            previewIndex = -1;
+            if (selectedIndex >= 0)
+                mOnItemColorListener.onColor(getColor());
         }
         syncIndicator();
     }
